When a search fails, the screen gets an error and has no way to run that search again. Submitting the same text at the same location does nothing, and if the very first search at the camera position fails, there may be no text to change at all. The user has to alter the query or move the map to recover.

Let the screen repeat the failed search as it was, at once and without the typing delay, and let it know when repeating is possible. Typing, a newer query replacing an older one, and ignored repeats of the same query should behave as they do now.

The pipeline in `setupSearchStateFlow` treats a search as finished as soon as it has an outcome. A pair of query and location comes out of `searchQueryFlow`, passes `debounce`, `onStart` and `distinctUntilChanged`, resets the state and runs the use case inside `transformLatest`. The collector then stores a `Success` or a `Failure`. After a `Failure` nothing remembers that the pair still needs an answer, so only a different pair can start another request.

Two separate mechanisms keep the same pair from running again. `searchQueryFlow` is a `MutableStateFlow`, so assigning a pair equal to the current one emits nothing. Even if an equal pair did come through, `distinctUntilChanged` would drop it. Both are right for typing, because they avoid repeated requests for an unchanged query. They are wrong only for the case where the last request failed.

Take `searchQuery("cafe", p)` while the network is down. After the 600 ms of `SearchDebounceTime` the request runs, throws, and the state holds a `Failure`. If the network returns and the screen calls `searchQuery("cafe", p)` again, the value assigned is again `Pair("cafe", p)`, so no request starts and the error stays. With the new code the failed block is still waiting at that point. A call to `retrySearch` resets the state and sends "cafe" at `p` again without a debounce, and a good response replaces the error with a `Success`.

The first search is the worse case. `onStart` emits `queries`, which is `Pair(null, cameraLocation)`, so a request with an empty string goes out as soon as the collector starts. If that request fails, the user has typed nothing yet. Clearing an already empty field gives null at the same location, which equals the held pair, so today that recovers nothing. With the wait in place, the same call to `retrySearch` repeats this initial request too, because the wait does not care how the pair got there.

I considered making `searchQuery` itself start a retry when it receives the failed pair again. That would spare the screen a new call, but it changes what an existing call does. The search screen already calls `searchQuery`, probably in reaction to text or state changes. If it happened to pass the same pair whenever the error state redraws it, a failing server would get requests in a loop. An explicit `retrySearch` keeps the meaning of `searchQuery` and leaves the decision with the user.

Another option is an attempt counter stored next to the query and location, so that a retry counts as a distinct value. That gets past both `MutableStateFlow` and `distinctUntilChanged`, but the retry would then go through `debounce` and wait 600 ms for no reason. `searchQuery` would also have to carry the counter along, because resetting it would make an unchanged query look new. Keeping the retry out of the typing flow avoids both problems.

So the retry belongs inside the handling of a single pair. `searchWithRetry` clears the flag, resets the state, runs one request through `searchOnce`, and if that stored a `Failure` it sets `mutableCanRetrySearch` to true and suspends until the value becomes false. `retrySearch` does nothing but set it to false. One boolean therefore tells the screen that a retry is possible and also wakes the waiting search, so there is no second signal that could disagree with it.

Timing around that boolean needs care. If `retrySearch` runs after the flag turns true but before `first` starts to collect, `first` still reads the current value, finds false and returns at once, so the request is not lost. A second tap while the repeated request is running sets false to false, which changes nothing and queues nothing. When no failure is waiting the flag is already false, so `retrySearch` is harmless in that state as well.

A newer pair must still win over everything, including a search that is waiting for a retry. I use `collectLatest` for this: it cancels the running block and waits for it to end before it starts the block for the newer pair. That ordering is also why the reset moves from `onEach` into `searchWithRetry`. If the flag were cleared in `onEach`, upstream of the cancellation, the old waiting block could wake up and send its outdated query again just before being cancelled. Clearing it in the new block, after the old one has ended, rules that out.

With the outcome applied directly in the block, the order of state changes is easier to follow. A request superseded by a newer pair usually ends with a `CancellationException`, which `runCatching` captures; `searchOnce` stores nothing and returns false, as the present collector also skips it. Should an old request still deliver something late, the next block starts only afterwards and resets the state first. A stale result therefore cannot stay on top of a newer query.

The `catch` operator is no longer needed. Its handler swallows a `CancellationException` and rethrows everything else, and it covers the search only because `transformLatest` sits upstream of it. A launched coroutine already ends quietly on cancellation, and failures of the request are still turned into values by `runCatching`. Any other exception would propagate out of the coroutine, as it does through the rethrow now.

I expose the flag as a `StateFlow` and not as `LiveData`, although `stateOfSearchView` next to it is `LiveData`. The flag is written inside `withContext(ioDispatcher())`, where `setValue` on `LiveData` is not allowed, and the waiting code needs to suspend on it, which `first` does directly. The property must be declared before the `init` block, because the collector starts there and may touch it immediately. The public property has the read-only type, so a screen repeats a search through `retrySearch`.

One case deliberately stays as it is. If the use case ends with a `CancellationException` of its own, for example from an internal timeout, the state stays reset and no error is stored. I do not offer a retry there, because `canRetrySearch` should be true only when there is an error on which the screen can act. Whether the use case has such a timeout still has to be checked, and changing how it is reported would be a separate decision.

Tests should use a fake use case that records its arguments and virtual time for the debounce. The main one lets the first request fail, checks for a `Failure` and a true flag, calls `retrySearch`, and expects a second request with the same arguments, no 600 ms wait, then a `Success` and a false flag. Others should pin down that `searchQuery` with the failed pair still sends nothing, that a newer pair ends the wait without resending the old one, that `retrySearch` after a `Success` sends nothing, and that two failures in a row can both be retried.

@@ -3,8 +3,9 @@
  * through the screen state. A separate int-coded LiveData tracks which search view mode is shown.
  * searchQuery only writes the latest pair into a StateFlow. A collector started from init
  * debounces that pair, drops repeats, resets the state, runs the search use case and stores a
- * Success or a Failure. userSelectedResult sends feedback without waiting for it, and the mode
- * setters only assign codes from the companion object.
+ * Success or a Failure. After a Failure it waits for retrySearch or a newer pair, and
+ * canRetrySearch tells the screen about that wait. userSelectedResult sends feedback without
+ * waiting for it, and the mode setters only assign codes from the companion object.
  */
 package app.search
 
@@ -19,15 +20,12 @@
 import app.search.query.MapProvider
 import app.search.SearchUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -64,10 +62,18 @@
 
     /**
      * Holds only the latest pair, and assigning a pair equal to the current one emits nothing.
+     * A failed pair is therefore searched again through retrySearch, not by assigning it here.
      */
     private val searchQueryFlow = MutableStateFlow(queries)
     private val mutableStateOfSearchView = MutableLiveData(StateSearchNothing)
     val stateOfSearchView: MutableLiveData<Int> = mutableStateOfSearchView
+
+    /**
+     * True while a failed search waits to be repeated. Setting it to false is also the signal
+     * that wakes the waiting search, see searchWithRetry.
+     */
+    private val mutableCanRetrySearch = MutableStateFlow(false)
+    val canRetrySearch: StateFlow<Boolean> = mutableCanRetrySearch
 
     init {
         setupSearchStateFlow()
@@ -83,60 +89,68 @@
                     .debounce(SearchDebounceTime)
                     .onStart { emit(queries) }
                     .distinctUntilChanged()
-                    .onEach { applyState(SearchStateReset) }
-                    .transformLatest {
-                        // transformLatest cancels a running request when a newer pair arrives, so
-                        // a stale response never overwrites a newer one; runCatching turns
-                        // failures into values so one error does not end the collector.
-                        val (query, location) = it
-                        emitAll(
-                            flowOf(
-                                runCatching {
-                                    searchQueryCoroutineUseCase.coroutine(
-                                        query.orEmpty(),
-                                        location,
-                                        if (useNewSearchApi) {
-                                            "2"
-                                        } else {
-                                            "1.1"
-                                        }
-                                    )
-                                }
-                            )
-                        )
-                    }
-                    .catch {
-                        // Cancellation ends the flow quietly; any other exception propagates out
-                        // of the launched coroutine.
-                        if (it is CancellationException)
-                        //ignore
-                        else
-                            throw it
-                    }
-                    .collect { result ->
-                        result.getOrNull()?.let { searchResultData ->
-                            applyState { copy(searchResultItemLocations = Success(searchResultData)) }
-                        } ?: result.exceptionOrNull()?.let { error ->
-                            if (error !is CancellationException) {
-                                // A cancelled request is skipped so a superseded search shows no
-                                // error; other failures keep the throwable with its parsed
-                                // message.
-                                error.printStackTrace()
-                                applyState {
-                                    copy(
-                                        searchResultItemLocations = Failure(
-                                            error,
-                                            errorParser.parse(error)
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    .collectLatest { (query, location) ->
+                        // A newer pair cancels a running request or a wait for a retry, and its
+                        // own search starts only after the old one has ended, so a stale response
+                        // never overwrites a newer one.
+                        searchWithRetry(query, location)
                     }
             }
         }
     }
 
+    /**
+     * Searches one pair and, after a Failure, waits until retrySearch asks for the same pair
+     * again. Returns once there is nothing left to retry.
+     */
+    private suspend fun searchWithRetry(query: String?, location: Coordinates) {
+        do {
+            mutableCanRetrySearch.value = false
+            applyState(SearchStateReset)
+            val failed = searchOnce(query, location)
+            if (failed) {
+                // If retrySearch runs before first starts collecting, first still finds false
+                // and returns at once, so the request is not lost.
+                mutableCanRetrySearch.value = true
+                mutableCanRetrySearch.first { canRetry -> !canRetry }
+            }
+        } while (failed)
+    }
+
+    /**
+     * Runs a single request and applies its outcome. Returns true only if it stored a Failure.
+     */
+    private suspend fun searchOnce(query: String?, location: Coordinates): Boolean {
+        // runCatching turns failures into values so one error does not end the collector.
+        val result = runCatching {
+            searchQueryCoroutineUseCase.coroutine(
+                query.orEmpty(),
+                location,
+                if (useNewSearchApi) {
+                    "2"
+                } else {
+                    "1.1"
+                }
+            )
+        }
+        result.getOrNull()?.let { searchResultData ->
+            applyState { copy(searchResultItemLocations = Success(searchResultData)) }
+            return false
+        }
+        val error = result.exceptionOrNull()
+        // A cancelled request is skipped so a superseded search shows no error; other failures
+        // keep the throwable with its parsed message.
+        if (error == null || error is CancellationException) {
+            return false
+        }
+        error.printStackTrace()
+        applyState { copy(searchResultItemLocations = Failure(error, errorParser.parse(error))) }
+        return true
+    }
+
+    /**
+     * Passing the pair that is already held starts nothing, even if its search has failed.
+     */
     fun searchQuery(query: String?, location: Coordinates) {
         // Trims and turns blank input into null, so " cafe " becomes "cafe" and "   " becomes
         // null, which the search then sends as an empty string.
@@ -144,6 +158,14 @@
             !it.isNullOrBlank()
         }
         searchQueryFlow.value = Pair(validQuery, location)
+    }
+
+    /**
+     * Repeats the failed search with the same query and location, without the debounce. Does
+     * nothing unless canRetrySearch is true.
+     */
+    fun retrySearch() {
+        mutableCanRetrySearch.value = false
     }
 
     /**
@@ -189,7 +211,7 @@
 
     companion object {
         /**
-         * Milliseconds of input quiet time before a query is searched.
+         * Milliseconds of input quiet time before a query is searched. A retry does not wait.
          */
         const val SearchDebounceTime = 600L
         /**
